Deleting several routes or several tariffs at once is not supported: callers must call eliminar or eliminarTarifa once per item, and each call fetches the "RutaDAO" again from the factory. Screens that let a user pick many routes or tariffs to remove end up writing the same loop and wrapping the same exceptions themselves. The manager should accept a whole list of routes, or a whole list of tariffs, and delete them in order. The documented behaviour should cover what comes back, what an empty list does, and what happens when one deletion fails partway.

Every method in this manager has the same shape. It asks the factory for "RutaDAO", casts the result to IRutaDAO, forwards its arguments plus the factory, and wraps DAOException or FactoryDAOException in MgrException. eliminar does this for a single Ruta and eliminarTarifa for a single Tarifa. Nothing here deletes more than one item, so anyone removing a selection has to loop outside the manager. That outside loop fetches the DAO again on every pass and repeats the exception handling.

I want two new public methods next to the single-item ones: eliminarRutas, taking an ArrayList of Ruta, and eliminarTarifas, taking an ArrayList of Tarifa. Each fetches the DAO once, walks the list by index and calls the existing dao.eliminar or dao.eliminarTarifa for each element, passing the same factory. I use raw ArrayList and an index loop because grabarTrayectos and grabarTarifas already take raw ArrayList. That keeps the new signatures consistent, and java.util.ArrayList is already imported, so no new import is needed.

One alternative is to add batch operations to IRutaDAO itself. That would change an interface this file does not own and force every implementation to follow. Looping over the calls the DAO already exposes keeps the change inside the manager, which is where the file's own logic already lives, in grabar. Another option is to have the new methods call this.eliminar for each item. That would look the DAO up once per item again, which is exactly the repetition this is meant to remove.

A list-level call needs a single IValue to return, and the DAO returns one per deletion. I return the IValue from the last deletion. If the list is empty, the loop never runs and the result is null. I state both cases in the javadoc so nobody has to guess. The DAO is still looked up for an empty list, so a FactoryDAOException can still surface as MgrException in that case, just as it does for every other method here.

On failure, the first DAOException stops the loop and is wrapped exactly as in eliminar. Items deleted before it are not undone by the manager. Whether they survive probably depends on how the caller's transaction on the DAOfactory is committed or rolled back, so the javadoc only says the manager does not restore them. An element of the wrong type fails the (Ruta) or (Tarifa) cast with a ClassCastException. That escapes unwrapped, the same way the existing DAO cast does. A null list throws NullPointerException on size(). I leave that as it is because grabarTrayectos also forwards its list without checking.

The class header comment needs updating. Today it says each method forwards its arguments plus the factory, and that the only logic of its own is in grabar. Both stop being true once two methods loop. I reword it so the single-item methods forward directly, and so it names the two list methods as the other place with logic of their own, each using one DAO lookup. The existing methods, their signatures and their behaviour do not change.

For an example, take a list holding two Ruta objects. Today the caller makes two eliminar calls, which means two getDao("RutaDAO") lookups and two forwarded deletions, and the caller holds two IValues. With eliminarRutas there is one lookup and two dao.eliminar calls in list order, and the second call's IValue is returned. For an empty ArrayList passed to eliminarTarifas, there is one lookup, no dao.eliminarTarifa call, and the result is null.

A test with a stub IRutaDAO should pin down several things. The DAO is requested once per batch call. Elements are deleted in list order, each with the same factory. The last result is returned, and an empty list gives null. Finally, a DAOException thrown on the second of three elements surfaces as MgrException after exactly two calls, and the third element is never touched.

@@ -1,7 +1,9 @@
 /*
  * Implements IMgrRuta as a thin layer over the DAO that the DAOfactory returns for "RutaDAO". Each
- * method looks that DAO up, casts it to IRutaDAO and forwards its arguments plus the factory. The
- * only logic of its own is in grabar, which chooses between insert and update from the route id.
+ * single-item method looks that DAO up, casts it to IRutaDAO and forwards its arguments plus the
+ * factory. The only logic of its own is in grabar, which chooses between insert and update from
+ * the route id, and in eliminarRutas and eliminarTarifas, which delete a whole list in order
+ * through one DAO lookup.
  * No state is kept between calls, and DAOException and FactoryDAOException are both rethrown
  * wrapped in MgrException.
  */
@@ -124,6 +126,26 @@
 		try {
 			IRutaDAO dao = (IRutaDAO) factory.getDao("RutaDAO");			
 			return dao.eliminar(parametros, factory);
+		} catch (DAOException daoe) {
+			throw new MgrException(daoe);
+		} catch (FactoryDAOException fdaoe) {
+			throw new MgrException(fdaoe);
+		}
+	}
+
+	/**
+	 * Deletes every Ruta in the list in order, through one RutaDAO lookup. The result is the
+	 * IValue of the last deletion, or null when the list is empty. The first failure stops the
+	 * loop and is wrapped in MgrException; routes deleted before it are not restored here.
+	 */
+	public IValue eliminarRutas(ArrayList listaRutas,DAOfactory factory) throws MgrException {
+		try {
+			IRutaDAO dao = (IRutaDAO) factory.getDao("RutaDAO");
+			IValue resultado = null;
+			for(int i=0;i<listaRutas.size();i++){
+				resultado = dao.eliminar((Ruta) listaRutas.get(i), factory);
+			}
+			return resultado;
 		} catch (DAOException daoe) {
 			throw new MgrException(daoe);
 		} catch (FactoryDAOException fdaoe) {
@@ -146,6 +168,26 @@
         }
     }
 
+    /**
+     * Deletes every Tarifa in the list in order, through one RutaDAO lookup. The result is the
+     * IValue of the last deletion, or null when the list is empty. The first failure stops the
+     * loop and is wrapped in MgrException; tariffs deleted before it are not restored here.
+     */
+    public IValue eliminarTarifas(ArrayList listaTarifas,DAOfactory factory) throws MgrException {
+        try {
+            IRutaDAO dao = (IRutaDAO) factory.getDao("RutaDAO");
+            IValue resultado = null;
+            for(int i=0;i<listaTarifas.size();i++){
+                resultado = dao.eliminarTarifa((Tarifa) listaTarifas.get(i), factory);
+            }
+            return resultado;
+        } catch (DAOException daoe) {
+            throw new MgrException(daoe);
+        } catch (FactoryDAOException fdaoe) {
+            throw new MgrException(fdaoe);
+        }
+    }
+
 	/**
 	 * The Ruta is forwarded unchanged, and the cost returned is whatever IValue the DAO produces.
 	 */
